On the profile landing screen, bio text can vanish before it is stored. Every profile refresh puts the stored bio back into the field, even while the user is typing, and leaving the screen never stores what is still in the field. Unsaved bio text should survive refreshes and recreation of the screen. Leaving with unsaved text should store it first and then close, after a single attempt per text even if storing fails. Leaving the field without a change should no longer send a save or show the loading view. Otherwise saving stays as it is.

The bio field has two writers that do not know about each other. The user types into `bioInputField`, and `updateBioSection` calls `setText` with `data.getBio()` on every `Account` emission. The comment there says so openly: the field is overwritten with the stored bio each time the profile is emitted. Nothing checks whether the field holds text that has not been saved.

Take a stored bio of "Hi" and a user who has typed "Hello" and is still in the field. If any emission arrives that carries "Hi", the present lines set the field back to "Hi". When focus is lost, the listener reads the field, gets "Hi", and sends that to `requestUpdateUserBio`. The typed text is gone and a pointless request has been made. Such an emission probably follows other updates on this screen, such as a photo change, so it does not need an exotic setup.

The second gap is in `performLeave`. It returns early while the loading view is visible and otherwise goes straight on to build the result and finish. With "Hello" in a focused field, nothing in that method saves it, and the flag saying whether the bio was edited is put into the result before any save could have happened.

The third awkwardness has the same root. The focus listener saves on every loss of focus, so tapping into the field and out again with "Hi" untouched still shows the loading view and sends "Hi". All three problems come from the fragment having no notion of a draft, so I want to introduce that notion once and let the places that touch the bio use it.

The obvious small fix would be to skip `setText` while the field has focus. That is not enough. After focus is lost the save is still running, and an unrelated emission carrying "Hi" in that window would still replace "Hello". If the save then failed, the text would be lost too. Focus says where the cursor is, not whether the text is stored, so I track the text itself: `storedBio` for the last emitted value and `bioDraft` for field text that differs from it, with null meaning there is nothing to save.

The harder question is when a draft ends. I do not want to end it in `onDone`, because that callback receives no success value here, and its order relative to the emission is something I cannot rely on. Instead, an emission settles the draft in `updateBioSection`. If the emitted bio equals the draft while no save is running, it is settled. If the stored bio has changed and the draft is exactly the text last sent, it is settled as well, which covers a backend that trims or otherwise adjusts the text. In every other case the draft stays.

With the same values, an emission of "Hi" while the draft is "Hello" now leaves the field at "Hello". Losing focus sends "Hello", and when "Hello" is emitted the draft becomes null. The field already shows "Hello", so `setText` is skipped and the cursor does not jump. If the save fails and "Hi" is emitted again, the stored bio has not changed, so "Hello" remains and the next loss of focus sends it again.

Order matters inside `updateBioSection`. `setText` fires `afterTextChanged`, which now recomputes `bioDraft`, so the draft has to be cleared after the field has been set and not before. Otherwise a field that shortens the stored text, for example through a length filter, would immediately look like a user edit.

Saves also need to run one at a time. If a second text were sent while the first was still running, the emission for the first could be mistaken for the answer to the second. `saveBioDraft` therefore returns while `isSavingBio` is true, and `onBioSaveDone` sends the newer text when the field no longer has focus or the user is leaving. While a save runs, any edit counts as a draft, even one back to the stored "Hi", because the running save is about to change the stored value.

For leaving, `performLeave` finishes directly when there is no draft. When there is one, it records that the screen should close, and either clears focus, which triggers the save through the listener, or calls `saveBioDraft` itself if the field is not focused. A second tap on back before the loading view appears only sets the same flag again. I considered staying on the screen when the save fails, but an offline user would then be unable to get out, so the screen closes after one attempt. This relies on `onDone` also being called for failures, which still has to be checked in the view model. Without that call the loading view would already stay up today after a failed bio save.

The existing callback only calls `updateLoadingVisibility`, so I cannot assume it arrives on the main thread. The new follow-up reads views and may finish the activity, so I wrap it in `runOnUiThread(this)`, a helper this file already imports. `onDestroyView` clears `isSavingBio` and the leave flag, so a callback that arrives after the view is destroyed returns early and cannot close the activity while the user is on another screen.

The draft fields live on the fragment, so they survive the view being destroyed during navigation. For recreation of the fragment itself I put the stored, draft and sent texts into `onSaveInstanceState` and read them in `onCreate`. Without the saved `storedBio`, the first emission of a non-empty bio after recreation would look like a change, treat a draft that was already sent as settled and overwrite it. If the new view comes up without the old text, `updateBioSection` puts the draft back.

One route needs extra care. `navigateToEditBio` opens another place where the bio can be changed, and a draft that was never sent would outrank what the user stores there. Clearing focus first sends the draft, so a later change of the stored bio settles it and the newer bio is shown. I also correct the comments that say every emission redraws the whole screen and that losing focus always saves.

Tests should pin down these cases: an emission of "Hi" keeps a typed "Hello", an emission of "Hello" clears the draft, and losing focus without a change calls `requestUpdateUserBio` zero times. Leaving with a draft should make exactly one call and finish only after `onDone`, also when back is pressed twice. A recreation test should check that the draft is still in the field after the first emission, and one with a trimmed reply should check that "Hello " gives way to "Hello".

@@ -2,7 +2,8 @@
  * Drives the profile editing landing screen, which has sections for photos, verification,
  * highlight, bio, dtx tags and a profile-completion mission. onViewCreated wires each section's
  * click handlers and then observes viewModel.userProfile. From then on, every Account emission
- * redraws all sections from that single object. Edits go back through the view model: photo
+ * redraws all sections from that single object, except that bio text the user has not saved yet
+ * stays in its field. Edits go back through the view model: photo
  * changes, bio saves, reward claims and verification results. The shared loading view is both the
  * progress indicator and the busy flag, and leaving or verifying is blocked while it is visible.
  * onDestroyView undoes the listeners, helper and observer that onViewCreated installed.
@@ -91,6 +92,41 @@
      */
     private var recordResizedHeight: Int = 0
 
+    private companion object {
+        const val STATE_KEY_STORED_BIO = "STATE_KEY_STORED_BIO"
+        const val STATE_KEY_BIO_DRAFT = "STATE_KEY_BIO_DRAFT"
+        const val STATE_KEY_SENT_BIO = "STATE_KEY_SENT_BIO"
+    }
+
+    /**
+     * The bio carried by the last Account emission, or an empty string before the first one.
+     */
+    private var storedBio: String = ""
+
+    /**
+     * Text in the bio field that is not known to be stored yet, or null when there is nothing to
+     * save. It outlives the view, so the text is still there after visiting another screen.
+     */
+    private var bioDraft: String? = null
+
+    /**
+     * The text of the latest bio save. Once the stored bio changes, a draft equal to this text is
+     * considered stored, even if the stored version differs slightly from what was typed.
+     */
+    private var sentBio: String? = null
+
+    /**
+     * True from the moment a bio save is requested until its onDone. Only one bio save runs at a
+     * time.
+     */
+    private var isSavingBio: Boolean = false
+
+    /**
+     * Set when the user leaves with an unsaved bio. The screen then closes as soon as the save is
+     * done.
+     */
+    private var leaveAfterBioSaved: Boolean = false
+
     /**
      * Created in initDtxSection from the dtx section binding. updateDtxSection renders tags
      * through it, so that init must run before the first Account emission.
@@ -132,8 +168,8 @@
     /**
      * Infers that the keyboard closed when the root view grows taller than the last recorded
      * height. For example, the height goes 1600 at start, then 900 when the keyboard opens, then
-     * 1600 again. At 1600 after 900 the bio field loses focus, and its focus listener saves the
-     * bio.
+     * 1600 again. At 1600 after 900 the bio field loses focus, and its focus listener saves any
+     * unsaved bio text.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         binding.root.height.let { currentHeight ->
@@ -148,6 +184,28 @@
 
             recordResizedHeight = currentHeight
         }
+    }
+
+    /**
+     * Restores the bio state before any view exists, so the first Account emission already knows
+     * whether the bio field holds unsaved text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            storedBio = it.getString(STATE_KEY_STORED_BIO).orEmpty()
+            bioDraft = it.getString(STATE_KEY_BIO_DRAFT)
+            sentBio = it.getString(STATE_KEY_SENT_BIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_STORED_BIO, storedBio)
+        outState.putString(STATE_KEY_BIO_DRAFT, bioDraft)
+        outState.putString(STATE_KEY_SENT_BIO, sentBio)
     }
 
     override fun onCreateView(
@@ -219,6 +277,11 @@
         removeGlobalLayoutListener()
 
         removeObserver()
+
+        // A bio save that finishes after this point must not close the activity or start another
+        // save. The draft itself is kept for the next view.
+        isSavingBio = false
+        leaveAfterBioSaved = false
     }
 
     /**
@@ -241,13 +304,38 @@
 
     /**
      * Does nothing while the loading view is visible, so the user cannot leave during an upload or
-     * save. Otherwise it returns RESULT_OK with two flags saying whether a photo upload succeeded
-     * and whether the bio was edited, then finishes the host activity.
+     * save. Unsaved bio text is saved first and the screen closes afterwards. Otherwise the screen
+     * closes at once.
      */
     private fun performLeave() {
         if (isUploadingSomething()) {
             return
         }
+        if (bioDraft != null) {
+            saveBioDraftAndLeave()
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Losing focus already saves the draft, so the save is requested directly only when the field
+     * is not focused. If a save is still running, its onDone closes the screen.
+     */
+    private fun saveBioDraftAndLeave() {
+        leaveAfterBioSaved = true
+        if (binding.bioInputField.hasFocus()) {
+            removeBioInputFieldFocus()
+        } else {
+            saveBioDraft()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with two flags saying whether a photo upload succeeded and whether the bio
+     * was edited, then finishes the host activity.
+     */
+    private fun finishWithResult() {
         activity?.let {
             val intent = Intent()
             intent.putExtra(
@@ -610,8 +698,8 @@
         binding.bioInputField.let {
             // Gaining focus shows the close-keyboard view, anchors it under barrier1 and scrolls
             // the bio card into view. Losing focus, from the close view, the keyboard closing or
-            // other code, hides the keyboard and saves the field's text through the view model
-            // under the loading view.
+            // other code, hides the keyboard and saves the field's text if it is an unsaved
+            // draft.
             it.setOnFocusChangeListener { view, hasFocus ->
                 changeCloseKeyboardViewVisibility(visible = hasFocus)
                 if (hasFocus) {
@@ -628,16 +716,7 @@
                 } else {
                     view.hideIme()
 
-                    val bio = getInputtedBio()
-                    updateLoadingVisibility(visible = true)
-                    viewModel.requestUpdateUserBio(
-                        fragment = this,
-                        callApiWhenSucceed = true,
-                        bio = bio,
-                        onDone = {
-                            updateLoadingVisibility(visible = false)
-                        }
-                    )
+                    saveBioDraft()
                 }
             }
             // Only afterTextChanged does anything, so the counter refreshes after each edit and
@@ -658,6 +737,11 @@
                 ) { }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // While a save runs, the stored bio is about to change, so every edit counts
+                    // as a draft, even one that goes back to the stored text.
+                    bioDraft = getInputtedBio().takeIf { text ->
+                        isSavingBio || text != storedBio
+                    }
                     updateBioCharCount()
                 }
             })
@@ -668,16 +752,74 @@
         updateBioCharCount()
     }
 
+    /**
+     * Runs on every Account emission. The field shows the stored bio unless it holds a draft that
+     * this emission does not settle. For example, with "Hi" stored and "Hello" typed, an emission
+     * of "Hi" leaves "Hello" in the field, and an emission of "Hello" settles the draft.
+     */
     private fun updateBioSection(data: Account) {
-        binding.let {
-            it.bioPercentageLabel.visibility =
-                if (data.hasValidBio().not()) View.VISIBLE else View.GONE
-            it.bioInputField.let {
-                val bio = data.getBio()
-                // Runs on every Account emission, so the field is overwritten with the stored bio
-                // each time the profile is emitted.
-                it.setText(bio)
-            }
+        binding.bioPercentageLabel.visibility =
+            if (data.hasValidBio().not()) View.VISIBLE else View.GONE
+
+        val bio = data.getBio().orEmpty()
+        val isStoredBioChanged = bio != storedBio
+        storedBio = bio
+
+        val isDraftSettled = bioDraft == null ||
+            (isSavingBio.not() && bioDraft == bio) ||
+            (isStoredBioChanged && bioDraft == sentBio)
+        val textToShow = if (isDraftSettled) bio else bioDraft
+        // Setting the same text again would only move the cursor to the start.
+        if (getInputtedBio() != textToShow) {
+            binding.bioInputField.setText(textToShow)
+        }
+        // Cleared after setText, because afterTextChanged computes the draft again.
+        if (isDraftSettled) {
+            bioDraft = null
+        }
+    }
+
+    /**
+     * Saves the draft through the view model under the loading view. Without a draft nothing is
+     * sent. While another bio save runs, onBioSaveDone takes care of the newer text.
+     */
+    private fun saveBioDraft() {
+        val draft = bioDraft
+        if (draft == null || isSavingBio) {
+            return
+        }
+        isSavingBio = true
+        sentBio = draft
+        updateLoadingVisibility(visible = true)
+        viewModel.requestUpdateUserBio(
+            fragment = this,
+            callApiWhenSucceed = true,
+            bio = draft,
+            onDone = {
+                updateLoadingVisibility(visible = false)
+                runOnUiThread(this) {
+                    onBioSaveDone()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends text that was typed during the save, unless the user is still in the field. After
+     * that it closes the screen if the user asked to leave, whether or not the save succeeded.
+     */
+    private fun onBioSaveDone() {
+        if (isSavingBio.not()) {
+            return
+        }
+        isSavingBio = false
+
+        val hasNewerDraft = bioDraft != null && bioDraft != sentBio
+        val isEditingDone = leaveAfterBioSaved || binding.bioInputField.hasFocus().not()
+        if (hasNewerDraft && isEditingDone) {
+            saveBioDraft()
+        } else if (leaveAfterBioSaved) {
+            finishWithResult()
         }
     }
 
@@ -874,7 +1016,7 @@
     /**
      * This property is initialized when the fragment is constructed. That happens before
      * observeLiveData can run, so the observer already exists when it is attached. Each emission
-     * redraws every section from the one Account.
+     * redraws every section from the one Account, and only unsaved bio text is left in place.
      */
     private val accountProfileObserver = Observer<Account> {
         updateProfileProgressView(it)
@@ -930,6 +1072,8 @@
      * from the mission button.
      */
     private fun navigateToEditBio() {
+        // Saves text still being typed here, so that a bio stored on the next screen replaces it.
+        removeBioInputFieldFocus()
         navigateInGraph(
             fragment = this,
             direction = EditUserUserProfileLandingFragmentDirections.
